Several tests change plug-in state that every test shares, and nothing guarantees it is put back. If the chat-lock test fails between locking and unlocking, the chat stays locked and later chat tests fail for the wrong reason. The spam test switches notifications on and leaves them on. That lets the notification test's "enabled" check pass even if its click did nothing. The config helper silently runs its checks against the old settings when the text it edits is missing. It also never confirms that the reload happened. Each test should leave shared state clean and prove its own change took effect.

The test class runs against one server, one plug-in instance and one config.yml, shared by every test. Most of the plug-in's state is static. The class comment says each test uses its own player names to cope with that. Player names are only part of the shared state, though. The chat lock, the `AntiSpam.notifications` flag and the config file are global, and five tests change them.

The chat-lock test is the most fragile. After `/lc` and `admin.click(0)` the chat is locked for everyone. The unlock with `admin.click(5)` comes several assertions later. If any assertion in between fails, JUnit abandons the method there and the chat stays locked. The test after it then sees "Chat is LOCKED" for ordinary players, and every chat assertion fails. The real failure gets buried under a cascade of unrelated ones. The fix is to put the body in try/finally. The finally block has the same admin open `/lc` and click slot 5, whatever state the test reached.

I considered a JUnit `@AfterEach` for the lock too. A test class cannot tell whether the chat is locked. It would have to unlock unconditionally after every test, and each unlock broadcasts "You can now chat." to every online player. Only one test ever locks the chat, so a try/finally inside that test is narrower and keeps the noise out of the other tests. When the lock test passes, it ends with the chat already open. The extra unlock in finally is harmless and nothing is asserted after it.

Notifications are different because the flag is readable: `AntiSpam.notifications` is read directly by the tests already. The spam test clicks slot 0 to switch notifications on and never switches them off. JUnit does not promise a method order. If the spam test runs first, the flag is already true when `notifyMenuTogglesNotifications` clicks slot 0. Its `assertTrue(AntiSpam.notifications)` then passes whether or not slot 0 does anything. The check is weaker than it looks.

For notifications I use an `@AfterEach` that only acts when the flag is true. It joins a helper holding `sas.admin.notifytoggle`, opens `/sas notify` and clicks slot 8. It then asserts the flag is false, so a broken disable shows up instead of leaking. Names must stay unique across the run because the plug-in keeps static state, so the helper is named from a static counter: "Tidier1", "Tidier2" and so on. It only joins when needed, so most tests never see an extra player. This needs the `AfterEach` import.

The notification test should also prove its own click works, not rely on a clean start. I have it open the menu and click slot 8 first, then assert the flag is false. It then reopens the menu and clicks slot 0. The `assertTrue` that follows can only pass if slot 0 switched the flag on. The existing checks all stay: the menu title, the "Notifications ENABLED" message, the click at -999 leaving things alone, and slot 8 disabling and closing the menu. The comment saying the flag "carries over into later tests" becomes false and needs to say it is switched off after each test.

Take an example. Suppose the spam test runs first and slot 0 were broken. Today the notification test sees true after its click and passes. With the change, the earlier state no longer matters. The after-each hook turns the flag off, and the test's own slot-8 click forces it off again. The broken slot 0 then leaves the flag false and the assertion fails.

The spam test itself gains one check: `assertTrue(AntiSpam.notifications)` right after its click on slot 0. Its later assertion that the watcher receives "Spammer's chat has been locked for suspected spamming…" depends on notifications being on. Confirming the switch first makes a failure there point at the right cause. Its comment should say the flag is switched back off after the test.

`withEditedConfig` has two gaps, and its own comment admits the first. `String.replace` with an absent target returns the text unchanged. The file is rewritten identically, the reload re-reads the old settings, and the checks run against them. Take the antibot test's target "antibot_enabled: true". If the bundled file spelled it differently, the edit would be a no-op. The plug-in would still block a stationary player. The check that "Unheld" can chat would then fail with a misleading message, or a check that happened to hold under both settings would pass silently. With the change, the helper asserts that `original.contains(target)` before writing. A stale target then fails at once with a message naming the missing text.

The second gap is the reload itself. The comment says the admin must hold `sas.admin.reload`, or the edit is never read, but nothing checks that the reload went through. The reload test asserts "Plugin reloaded!" inside its own checks. The antibot test does not. I move that assertion into the helper, right after `/sas reload` and before `checks.run()`. The reload test keeps its own identical assertion. It is now redundant, but dropping checks is not the aim here.

The restoring reload in finally deserves the same confirmation. Asserting inside finally would hide the original failure if the checks had thrown. So I assert after the try/finally. That line only runs when the checks passed, and then `last(admin)` should be "Plugin reloaded!" from the `/sas rl` that put the bundled config back. If the checks threw, the exception propagates as before and the restore still happens.

Edge cases: the after-each hook runs after the lock test too, but that test never touches notifications, so the hook does nothing there. The finally in the lock test runs `/lc` even if a menu is still open from a failed step. A fresh `/lc` probably just opens a new menu, which is how the test already uses it several times in a row. The ordering in the reload test is unchanged: the helper's new assertion on the admin runs before `player.chat("/sas rl")`, so the admin's last message is still the reload reply at that point.

None of this changes what the tests require of the plug-in when everything works. The same messages, menus and kicks are expected. The difference shows when something fails. The lock and notifications no longer leak into later tests, a stale config target fails loudly, and a reload that did not happen is reported where it happened.

@@ -31,6 +31,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +62,21 @@
         // Loading reads plugin.yml, registers its commands and aliases, and calls onEnable, which
         // writes config.yml under plugins/SmartAntiSpam.
         Bukkit.getServer().loadPlugin(MainTest.class.getClassLoader(), plugins);
+    }
+
+    /** Counts the helpers joined to switch notifications off, so each one gets its own name. */
+    static int tidiers;
+
+    @AfterEach
+    void switchNotificationsOff() {
+        // AntiSpam.notifications is static, so a test that switches it on would leave it on for
+        // every later test, and a later check that it was switched on could pass without a click.
+        if (AntiSpam.notifications) {
+            Player tidier = join("Tidier" + ++tidiers, "sas.admin.notifytoggle");
+            tidier.chat("/sas notify");
+            tidier.click(8);
+            assertFalse(AntiSpam.notifications);
+        }
     }
 
     /** A player who joins with these permissions and has moved since. */
@@ -135,53 +151,65 @@
         Player admin = join("Locker", "sas.admin.lockchat");
         Player player = join("Talker", "sas.antispam.bypass");
         Player bypass = join("Bypasser", "sas.admin.chatlock.bypass", "sas.antispam.bypass");
-        // /lc opens a confirmation menu instead of locking straight away.
-        admin.chat("/lc");
-        assertEquals("Set chat locked?", admin.getOpenMenu().getName());
-        // Slot 0 confirms the lock, closes the menu and tells every online player.
-        admin.click(0);
-        assertNull(admin.getOpenMenu());
-        assertEquals("The chat has been LOCKED by Locker", last(player));
-        // The locked player's message is cancelled: they get the notice, and the admin never sees
-        // the chat line.
-        player.chat("locked out");
-        assertEquals("Chat is LOCKED", last(player));
-        assertFalse(received(admin).contains("<Talker> locked out"));
-        // A holder of the chat-lock bypass still chats while the chat is locked.
-        bypass.chat("still here");
-        assertEquals("<Bypasser> still here", last(admin));
-
-        admin.chat("/lc");
-        // Slot 5 unlocks, and each player is told they can chat again.
-        admin.click(5);
-        assertEquals("You can now chat.", last(player));
-        player.chat("back again");
-        assertEquals("<Talker> back again", last(admin));
-
-        admin.chat("/lc");
-        // Slot -999 is outside the window, so the click carries no item and the menu stays open.
-        admin.click(-999);
-        assertEquals("Set chat locked?", admin.getOpenMenu().getName());
-        // Slot 4 closes the menu without changing the lock, so no broadcast follows and chat stays
-        // open.
-        admin.click(4);
-        assertNull(admin.getOpenMenu());
-        assertEquals("<Talker> back again", last(admin));
-        player.chat("still open");
-        assertEquals("<Talker> still open", last(admin));
+        try {
+            // /lc opens a confirmation menu instead of locking straight away.
+            admin.chat("/lc");
+            assertEquals("Set chat locked?", admin.getOpenMenu().getName());
+            // Slot 0 confirms the lock, closes the menu and tells every online player.
+            admin.click(0);
+            assertNull(admin.getOpenMenu());
+            assertEquals("The chat has been LOCKED by Locker", last(player));
+            // The locked player's message is cancelled: they get the notice, and the admin never
+            // sees the chat line.
+            player.chat("locked out");
+            assertEquals("Chat is LOCKED", last(player));
+            assertFalse(received(admin).contains("<Talker> locked out"));
+            // A holder of the chat-lock bypass still chats while the chat is locked.
+            bypass.chat("still here");
+            assertEquals("<Bypasser> still here", last(admin));
+
+            admin.chat("/lc");
+            // Slot 5 unlocks, and each player is told they can chat again.
+            admin.click(5);
+            assertEquals("You can now chat.", last(player));
+            player.chat("back again");
+            assertEquals("<Talker> back again", last(admin));
+
+            admin.chat("/lc");
+            // Slot -999 is outside the window, so the click carries no item and the menu stays
+            // open.
+            admin.click(-999);
+            assertEquals("Set chat locked?", admin.getOpenMenu().getName());
+            // Slot 4 closes the menu without changing the lock, so no broadcast follows and chat
+            // stays open.
+            admin.click(4);
+            assertNull(admin.getOpenMenu());
+            assertEquals("<Talker> back again", last(admin));
+            player.chat("still open");
+            assertEquals("<Talker> still open", last(admin));
+        } finally {
+            // The lock is shared by every test, so a check failing while the chat is locked would
+            // otherwise leave it locked for all later tests; slot 5 unlocks whatever state was
+            // reached.
+            admin.chat("/lc");
+            admin.click(5);
+        }
     }
 
     /** Edits config.yml, has the admin run /sas reload, runs the checks, then puts the file back and reloads. */
     static void withEditedConfig(Player admin, String target, String replacement, Runnable checks) throws Exception {
         Path config = new File(plugins, "SmartAntiSpam/config.yml").toPath();
         String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // An absent target would leave the file unchanged and let the checks run against the old
+        // settings, so it fails here before anything is written.
+        assertTrue(original.contains(target), "config.yml does not contain: " + target);
         try {
-            // String.replace edits every occurrence; if the target is absent, the file is
-            // rewritten unchanged and the checks run against the old settings.
+            // String.replace edits every occurrence of the target.
             Files.write(config, original.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
             // The admin must hold sas.admin.reload, or the reload is refused and the edit is never
-            // read.
+            // read; the reply confirms the reload ran before the checks rely on it.
             admin.chat("/sas reload");
+            assertEquals("Plugin reloaded!", last(admin));
             checks.run();
         } finally {
             // Running in finally restores the saved text and reloads even when a check fails, so
@@ -189,6 +217,9 @@
             Files.write(config, original.getBytes(StandardCharsets.UTF_8));
             admin.chat("/sas rl");
         }
+        // Checked after finally, so a failing check is not hidden; when the checks passed, the
+        // restoring reload must have run too.
+        assertEquals("Plugin reloaded!", last(admin));
     }
 
     @Test
@@ -209,8 +240,14 @@
         Player admin = join("Notifier", "sas.admin.notifytoggle");
         admin.chat("/sas notify");
         assertEquals("Toggle notifications?", admin.getOpenMenu().getName());
-        // Slot 0 enables notifications; AntiSpam.notifications is a static flag, so its value
-        // carries over into later tests.
+        // Slot 8 disables notifications first, so the flag is known to be off and the click on
+        // slot 0 below has to be what switches it on.
+        admin.click(8);
+        assertFalse(AntiSpam.notifications);
+        admin.chat("/sas notify");
+        assertEquals("Toggle notifications?", admin.getOpenMenu().getName());
+        // Slot 0 enables notifications; AntiSpam.notifications is a static flag, which is switched
+        // off again after every test.
         admin.click(0);
         assertTrue(AntiSpam.notifications);
         assertEquals("Notifications ENABLED", last(admin));
@@ -315,10 +352,11 @@
     @Test
     void secondWarningStartsTheCaptchaAndTheLastCodeUnlocks() {
         // The watcher holds spam.receive and switches notifications on, so the spam notices reach
-        // them.
+        // them; the flag is switched off again after the test.
         Player admin = join("Watcher", "sas.admin.spam.receive", "sas.admin.notifytoggle");
         admin.chat("/sas notify");
         admin.click(0);
+        assertTrue(AntiSpam.notifications);
         Player player = join("Spammer");
         player.chat("a");
         player.chat("b");
